Multi-line entries ("multiple") lose text. Typing into a text area is never limited, but reading the value cuts it to the size limit, which is 32 when no size is given, and writes the cut text back. Starting values are cut the same way. Multi-line text should be kept whole.

The size limit lives in three places. `handleEvent` only truncates when the event target is a `TextField`, so a text area accepts any amount of typing. `getCurrentValue` and `setCurrentValue` check `size` against the text of `pTextComp` whatever that component is. In `draw`, `size` starts at 32 and only changes when a "size" attribute parses. So a multi-line entry with no size attribute has a hidden 32-character limit. It applies when the value is read for saving, and also when an "init" or "reinit" value is put in through `setCurrentValue`. `getCurrentValue` also calls `setText` with the shortened string, so the user sees the extra text vanish from the area. That does not match how `handleEvent` treats text areas, and a text area built with `minRows` rows is meant to hold more than one short line.

One option is to give multi-line entries a large default `size` in `draw`. That would still cut text at some arbitrary point, and an explicit "size" on a multi-line entry would still limit reads but not typing. The plainer fix is to apply the limit only when `pTextComp` is a `TextField`, the same test `handleEvent` already makes on the event target. `TextField` is already imported. The "convert-spaces" replacement stays unconditional in both methods, because it has nothing to do with length.

Single-line fields keep their behaviour. With "size" 10 and "abcdefghijkl" typed, `handleEvent` cuts the field to "abcdefghij" during typing, and `getCurrentValue` still returns "abcdefghij". For a multi-line entry with no size, 100 typed characters now give all 100 characters instead of the first 32, and the area's contents stay as they are. A 50-character "init" on a text area now appears in full instead of as its first 32 characters. The comment in `draw` that says input is always cut to 32, and the doc comment on `getCurrentValue`, both need to say the limit is for single-line fields only. A test should check that a multi-line entry round-trips text longer than 32 characters through `setCurrentValue` and `getCurrentValue`, and that a single-line field is still cut to its size.

@@ -76,7 +76,7 @@
             }
         }
         // An unparsable "size" leaves 32, because the assignment runs only after a successful
-        // parse; input is still cut to 32 characters.
+        // parse; single-line input is still cut to 32 characters. Multi-line text is never cut.
         size = 32;
         if (attributeExists("size"))
         {
@@ -305,7 +305,8 @@
 
     /**
      * Needs draw to have run first. Spaces become underscores when "convert-spaces" is set, so "a
-     * b" yields "a_b". Over-long text is cut and written back into the field.
+     * b" yields "a_b". Over-long text in a single-line field is cut and written back into the
+     * field; multi-line text is returned whole, as typing into it is never limited.
      */
     public String getCurrentValue()
     {
@@ -313,7 +314,7 @@
         returnString = pTextComp.getText();
         if (attributeExists("convert-spaces"))
             returnString = returnString.replace(' ', '_');
-        if (returnString.length() > size)
+        if (pTextComp instanceof TextField && returnString.length() > size)
         {
             returnString = returnString.substring(0, size);
             pTextComp.setText(returnString);
@@ -325,7 +326,8 @@
     {
         if (attributeExists("convert-spaces"))
             newValue = newValue.replace(' ', '_');
-        if (newValue.length() > size)
+        // Only single-line fields have a size limit.
+        if (pTextComp instanceof TextField && newValue.length() > size)
             newValue = newValue.substring(0, size);
         pTextComp.setText(newValue);
         return true;
